The address book tests barely check which address the edit form works on. The two seeded addresses differ only in name, so a mixed-up phone or detail would go unnoticed, and the edit form is given a new detail without anyone checking what it was filled with. Please give the seeded addresses their own phone and detail, and check that the form opens with the tapped row's values. Editing the second address should also be covered: its new detail is stored, its district is kept and the first address stays as it was.

The settings test seeds its two addresses from a single map. It fills in every field, sends it, overwrites only the name and sends it again. Both stored addresses therefore share the phone 13800000001 and the detail 文三路1号, and the comment there says outright that they differ only in name. That is enough to tell the rows apart by title, but it hides any fault that takes a phone or detail from the wrong row.

The second weakness follows directly. After the edit word is tapped, the form is opened and its detail field is immediately overwritten with 文三路2号, then saved. Nothing reads the fields first. If the form came up with the right name but the other address's phone, the test would have nothing to object to at that point, and with the present seeds the wrong phone would even be the same string as the right one.

A concrete case shows the difference. Suppose the first row's form took its phone from the second address. Today that field holds 13800000001 either way, so even an added assertion could not catch it. With the second address seeded as 13800000002 and 文二路8号, the same fault puts 13800000002 in the field where 13800000001 is expected, and the comparison fails. So the distinct seeds have to come together with the new checks; either one alone leaves the gap open.

Checking the first row is still not enough, because a form that always worked on the first address would pass there. I want a separate test that taps the edit word on the second row, expects the second name and phone in the form, changes the detail to 文二路9号 and waits for the store to hold it at index 1. Then it reads the first address's detail, which must still be 文三路1号. A save that landed on index 0 would never meet the wait's condition, so it cannot slip through as a pass.

I could instead stretch the settings test to open both forms, but it already walks from the settings entry through editing and deleting, and a failure in the middle would say less about the cause. A separate test needs the same two addresses, though, and copying the map filling would be clumsy. A small private helper taking the token, name, phone and detail, and putting in the shared province, city and area, serves both. It builds a fresh map per call, so the overwriting trick and the comment explaining it can go. The additions still go through the backend's addAdress answer in the same order, which the index reads depend on.

The region deserves care. The edit form probably shows it as joined text, but I have not confirmed its exact format there, so I would rather not pin a guessed string on screen. The stored area is the firmer thing to check: the new test never touches the region, so after the save the second address must still hold 西湖区. A save that drops the region would then fail on a value that matters to the user.

The settings test also gains something just before the deletion. The list has been reloaded by then, and the wait only proves that the first row shows its new detail. Reading the second row's title as its own name with 13800000002, and its detail as 文二路8号, confirms that saving the first address did not spill over into the second, and that the row about to be deleted is the intended one. No existing check is dropped for this.

Timing needs the same attention as before. The new test waits until the adapter is set and two children are laid out before it reaches for the second row, and it waits for the stored detail before comparing the rest. The form's fields are read right after it opens. That assumes the form fills itself synchronously, which is very probably so, because the present test overwrites the detail at that same moment and relies on the text surviving until the save.

@@ -45,21 +45,10 @@
     public void settingsOpenTheUsersAddresses() throws Exception {
         OldGeneration.User user = OldTestSupport.newUser("secret1");
         String token = OldTestSupport.login(user);
-        // One map serves both additions, so the second put of "name" overwrites the first and the
-        // two addresses differ only in name.
-        Map<String, String> form = new HashMap<>();
-        form.put("token", token);
-        form.put("name", "张三");
-        form.put("tel", "13800000001");
-        form.put("province", "浙江省");
-        form.put("city", "杭州市");
-        form.put("area", "西湖区");
-        form.put("address", "文三路1号");
         // 张三 is added first, so he is row 0 on screen and user.addresses.get(0) in the store; the
         // later index reads rely on this order.
-        OldTestSupport.backend().answer("addAdress", form);
-        form.put("name", "李四");
-        OldTestSupport.backend().answer("addAdress", form);
+        seedAddress(token, "张三", "13800000001", "文三路1号");
+        seedAddress(token, "李四", "13800000002", "文二路8号");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         OldTestSupport.click(settings.findViewById(R.id.set_myadress));
@@ -80,6 +69,9 @@
         // Tapped at the view's centre rather than clicked through its listener.
         ScreenTestSupport.tapCentre(word);
         Activity edit = OldTestSupport.open(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.input_receive)).getText().toString());
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.input_phone)).getText().toString());
+        assertEquals("文三路1号", ((EditText) edit.findViewById(R.id.input_detail)).getText().toString());
         ((EditText) edit.findViewById(R.id.input_detail)).setText("文三路2号");
         OldTestSupport.click(edit.findViewById(R.id.save));
         // Saving is asynchronous; the wait ends once the first stored address, 张三's, carries the
@@ -91,7 +83,9 @@
         // Waiting for the edited detail on row 0 proves the reload has finished before row 1 is
         // touched.
         OldTestSupport.await(() -> list.getChildCount() == 2 && "文三路2号".equals(((TextView) list.getChildAt(0).findViewById(R.id.address_detail)).getText().toString()));
-        // Row 1 is 李四, the second address added.
+        // Row 1 is 李四, the second address added, untouched by the save of 张三's.
+        assertEquals("李四 13800000002", ((TextView) list.getChildAt(1).findViewById(R.id.address_title)).getText().toString());
+        assertEquals("文二路8号", ((TextView) list.getChildAt(1).findViewById(R.id.address_detail)).getText().toString());
         word = list.getChildAt(1).findViewById(R.id.delete);
         assertEquals("删除", word.getText().toString());
         ScreenTestSupport.tapCentre(word);
@@ -100,6 +94,28 @@
         OldTestSupport.await(() -> user.addresses.size() == 1 && list.getChildCount() == 1);
         assertEquals("张三", user.addresses.get(0).get("name"));
         assertEquals("张三 13800000001", ((TextView) list.getChildAt(0).findViewById(R.id.address_title)).getText().toString());
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAlone() throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        String token = OldTestSupport.login(user);
+        seedAddress(token, "张三", "13800000001", "文三路1号");
+        seedAddress(token, "李四", "13800000002", "文二路8号");
+        MyAdressAcitivity addresses = Robolectric.buildActivity(MyAdressAcitivity.class).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.adress_content);
+        OldTestSupport.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        TextView word = list.getChildAt(1).findViewById(R.id.edit);
+        ScreenTestSupport.tapCentre(word);
+        Activity edit = OldTestSupport.open(shadowOf(addresses).getNextStartedActivity());
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.input_receive)).getText().toString());
+        assertEquals("13800000002", ((EditText) edit.findViewById(R.id.input_phone)).getText().toString());
+        ((EditText) edit.findViewById(R.id.input_detail)).setText("文二路9号");
+        OldTestSupport.click(edit.findViewById(R.id.save));
+        OldTestSupport.await(() -> "文二路9号".equals(user.addresses.get(1).get("address")));
+        // The region was not picked again, so the save must carry the old one along.
+        assertEquals("西湖区", user.addresses.get(1).get("area"));
+        assertEquals("文三路1号", user.addresses.get(0).get("address"));
     }
 
     @Test
@@ -164,4 +180,17 @@
         OldTestSupport.click(settings.findViewById(R.id.set_myadress));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Adds an address for the token's user; all seeded addresses share one region. */
+    private static void seedAddress(String token, String name, String tel, String detail) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("token", token);
+        form.put("name", name);
+        form.put("tel", tel);
+        form.put("province", "浙江省");
+        form.put("city", "杭州市");
+        form.put("area", "西湖区");
+        form.put("address", detail);
+        OldTestSupport.backend().answer("addAdress", form);
+    }
 }
